Dragging the switch feels wrong. A vertical swipe that starts on a switch blocks the settings page from scrolling. Worse, it can toggle the switch if the finger drifts sideways past the middle. A quick flick that ends short of the middle snaps back instead of following the flick. An aborted gesture can leave the thumb stuck halfway. A switch disabled in the middle of a drag keeps moving. A long press with no movement can toggle the switch using a target left over from an earlier gesture. Touch handling should treat sideways drags, flicks, taps and vertical scrolls each in the way a user expects.

Today `onTouchEvent` treats every gesture that is not a quick, still tap as a drag. On `ACTION_DOWN` it immediately calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it moves `thumbX` by `x - downX` from the committed end and recomputes `targetChecked` from the midpoint. On `ACTION_UP`, anything that misses the click test goes to `startAnimation(!targetChecked)`. The gesture has no notion of direction, no memory of whether a drag really began, and no velocity.

Several concrete problems follow. The parent is locked out from the first touch, so in a scrolling settings screen a vertical swipe that happens to start on a switch does not scroll the page. That same swipe usually drifts sideways a little, and every move event shifts the thumb by that drift. On release, `distanceY` is above the slop, so it is not a click, and the thumb animates to whichever side it drifted to. Take a 40 px thumb on a 100 px mask, so `minThumbX` is 20 and `maxThumbX` is 80. A vertical swipe on an unchecked switch that drifts 35 px right leaves `thumbX` at 55, above the midpoint of 50. The switch then turns on although the user only wanted to scroll.

`ACTION_CANCEL` has no case at all. If a parent does intercept, or the system aborts the gesture, the thumb stays wherever the last move put it, and `targetChecked` keeps its stale value. The thumb bitmap is reset at the end, but `thumbX` and `thumbOffset` are not.

`targetChecked` is only ever assigned in `ACTION_MOVE` and is never reset on `ACTION_DOWN`. Suppose a drag ends checked, so `targetChecked` is true, and a tap then turns the switch off through `performClick`. A long press with no move events now fails the click test on elapsed time and calls `startAnimation(!true)`. Per the comment in that block, that gives a positive velocity, so the thumb runs from 20 to 80 and the switch turns on. Nobody dragged it.

The method also keeps working when disabled. It returns `isEnabled()`, but only after acting on the event. A drag already under way when `setEnabled(false)` arrives keeps receiving moves, so it still moves the thumb and still starts an animation on release. A drag that begins while an animation is running fights it for `thumbX`.

The feature I want is a real drag model, not more conditions bolted onto the current switch statement. A gesture starts undecided. It becomes a drag only once horizontal travel exceeds `touchSlop` and dominates vertical travel. Only then does the thumb move, and only then does anything but a click act on release.

For the parent I keep the claim on `ACTION_DOWN`. That is what stops a horizontally paging parent from stealing a sideways drag, since such a parent would see the same slop at the same moment. Once vertical movement passes the slop and dominates, I hand interception back with `requestDisallowInterceptTouchEvent(false)`. A scrolling parent then intercepts on its next move and sends us `ACTION_CANCEL`. I considered the other obvious option, not claiming on down and claiming only when a drag starts. I reject it because the parent's own intercept check runs before our `onTouchEvent` for the same event, so a pager parent would win the race. If the gesture later turns sideways after being handed back, starting the drag claims the parent again.

To avoid a jump when the drag starts, I measure the thumb from a new `dragOriginX`, the touch X at the moment the slop was crossed, instead of from `downX`. The first drag frame then puts the thumb exactly at `startX`, the committed end, rather than already `touchSlop` pixels off it. `distanceX` and `distanceY` are still computed from `downX` and `downY`, so the click test is unchanged.

For flings I add a `VelocityTracker`, whose class I import from `android.view`. The tracker is obtained or cleared on down and fed every move. On up after a drag it computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. If the absolute X velocity reaches `getScaledMinimumFlingVelocity()`, the direction decides `targetChecked`, wherever the thumb was let go. A slower release keeps the current midpoint rule. Using the platform's scaled thresholds rather than a constant of my own keeps the feel consistent with other scrolling views on the same device. Returning to the example: an unchecked switch dragged to `thumbX` 45 and released while still moving right fast enough now animates on to 80 and turns on. Today it goes back to 20.

The rest of the release logic becomes three branches. A drag animates through `startAnimation(!targetChecked)`, exactly as before. A gesture that passes the existing click test posts `clickRunnable` as before. Anything else, a long press or a gesture handed to the parent, does nothing, because the thumb never left the committed end. On down I also set `targetChecked = checked`, so no branch can act on a target from an earlier gesture. With that reset, the long-press example above leaves the switch off.

I add two private helpers. `endGesture` clears `dragging`, recycles the tracker, and releases and forgets `parentView`. `cancelDrag` first returns a part-way thumb to the committed end and resets `targetChecked`, then calls `endGesture`; it moves the thumb only when a drag was in progress and no animation owns the thumb. `ACTION_CANCEL` calls `cancelDrag`. `ACTION_UP` calls `endGesture` after acting. `setEnabled(false)` calls `cancelDrag`, so a drag cut short by disabling snaps back instead of hanging. A new `onDetachedFromWindow` also calls `cancelDrag`, because a view leaving its window mid-gesture may never see an up event and the tracker must be recycled.

A disabled switch now returns false at the top of `onTouchEvent` before touching any state. Callers can notice that a disabled switch no longer claims the parent on a down event. The down event never changed the shown bitmap there anyway, since the end of the method always replaces it with the one for the committed state. A drag also cannot start while `animating` is true, so a touch during the slide cannot fight the running animation. If such a gesture moves sideways, it simply is neither a drag nor a click.

There are edge cases to check. `setEnabled` may run early, before the bitmaps exist. `cancelDrag` then finds `dragging` false and no tracker or parent, so all it does is reset `targetChecked`. The `long time` and `long downTime` declarations move into the up case, because the move case no longer needs them and the up case currently relies on their switch-wide scope. `performClick`, `setChecked`, `toggle` and the listener wiring stay as they are, so the settings screen's `setChecked` and `setOnCheckedChangeListener` calls behave exactly as now. I also update the class comment, which describes the old drag-or-click split.

A test should pin down several things. First, a vertical swipe with sideways drift past the midpoint leaves the state unchanged, and the parent gets interception back. Second, a fast rightward release at `thumbX` below the midpoint ends checked. Third, a slow release below the midpoint ends unchecked. Fourth, a long press after drag-then-tap does not toggle. Fifth, `ACTION_CANCEL` mid-drag puts `thumbX` back at the committed end. Sixth, `setEnabled(false)` mid-drag does the same and ignores the remaining moves.

@@ -2,9 +2,12 @@
  * A CheckBox drawn as a sliding switch from bitmaps. A mask clips the sliding bottom bitmap with
  * SRC_IN, and the frame and thumb are drawn over it, all inside one layer whose alpha drops to 127
  * when disabled. Checked state lives in a field here rather than in CheckBox, and isChecked,
- * setChecked and toggle use that field. A touch either drags the thumb between minThumbX and
- * maxThumbX or counts as a click, and both end in startAnimation. Its steps move the thumb at
- * animSpeed until it reaches an end, then post setChecked 10 ms later.
+ * setChecked and toggle use that field. A touch that moves sideways past the touch slop drags the
+ * thumb between minThumbX and maxThumbX; one that moves mostly vertically is handed back to a
+ * scrolling parent; a short, still touch counts as a click. A drag settles on the side it was
+ * flung towards, or else on the side it was released on. Drags and clicks end in startAnimation,
+ * whose steps move the thumb at animSpeed until it reaches an end, then post setChecked 10 ms
+ * later. A cancelled or disabled gesture returns the thumb to the committed end.
  */
 package com.kk.browser.ui.components;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -66,6 +70,18 @@
 
     private float downX, downY;
     private float startX;
+    /**
+     * Touch X where the current drag began; the thumb moves by the distance from here.
+     */
+    private float dragOriginX;
+    /**
+     * True once the current gesture has moved far enough sideways to drag the thumb.
+     */
+    private boolean dragging;
+
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private Bitmap bottomBitmap, unpressedBitmap, pressedBitmap, frameBitmap,
             thumbBitmap, maskBitmap;
@@ -109,6 +125,10 @@
         clickDuration = ViewConfiguration.getPressedStateDuration()
                 + ViewConfiguration.getTapTimeout();
         touchSlop = config.getScaledTouchSlop();
+        // A drag released faster than minFlingVelocity, in pixels per second, settles on the side
+        // it was moving towards.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         bottomBitmap = BitmapFactory
                 .decodeResource(res, R.drawable.switch_bottom);
@@ -230,6 +250,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch ignores touches; a drag cut short by setEnabled(false) has
+            // already been cancelled there.
+            return false;
+        }
+
         int action = event.getAction();
 
         float x = event.getX();
@@ -242,21 +268,54 @@
                 parentView = getParent();
                 if (parentView != null) {
                     // Stops a scrolling parent from taking over horizontal drags on the switch.
+                    // The claim is given back in ACTION_MOVE if the gesture turns out vertical.
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
                 downX = x;
                 downY = y;
+                dragging = false;
+                // Until the thumb is dragged the target is the committed state, so a gesture that
+                // never drags cannot act on a target left over from an earlier one.
+                targetChecked = checked;
 
                 thumbBitmap = pressedBitmap;
 
                 // A drag starts from the end for the committed state, not from where an animation
                 // may have left the thumb.
                 startX = (checked) ? maxThumbX : minThumbX;
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long time = event.getEventTime();
-                long downTime = event.getDownTime();
-                float newX = startX + x - downX;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragging) {
+                    if (distanceX > touchSlop && distanceX > distanceY && !animating) {
+                        // Sideways movement past the touch slop turns the gesture into a drag.
+                        // The drag is measured from this point, so the thumb does not jump by
+                        // the slop.
+                        dragging = true;
+                        dragOriginX = x;
+                        if (parentView != null) {
+                            parentView.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else {
+                        if (distanceY > touchSlop && distanceY >= distanceX
+                                && parentView != null) {
+                            // Mostly vertical movement belongs to a scrolling parent, which may
+                            // now intercept the gesture and cancel it here.
+                            parentView.requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    }
+                }
+                float newX = startX + x - dragOriginX;
 
                 thumbX = newX;
 
@@ -274,13 +333,28 @@
             case MotionEvent.ACTION_UP:
                 thumbBitmap = unpressedBitmap;
 
-                time = event.getEventTime();
-                downTime = event.getDownTime();
+                long time = event.getEventTime();
+                long downTime = event.getDownTime();
                 float elapsedTime = time - downTime;
-                // A click moves less than the touch slop on both axes and ends within
-                // clickDuration. Anything else animates towards the side the drag ended on.
-                if (distanceY < touchSlop && distanceX < touchSlop
+                if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        // A fast enough release decides by direction alone, wherever the thumb
+                        // was let go. A slower one keeps the side the drag ended on.
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            targetChecked = velocityX > 0;
+                        }
+                    }
+                    // startAnimation takes the state being left. Passing !targetChecked gives a
+                    // positive velocity when the target is checked, so the thumb moves towards
+                    // maxThumbX.
+                    startAnimation(!targetChecked);
+                } else if (distanceY < touchSlop && distanceX < touchSlop
                         && elapsedTime < clickDuration) {
+                    // A click moves less than the touch slop on both axes and ends within
+                    // clickDuration.
                     if (clickRunnable == null) {
                         clickRunnable = new SwitchClickRunnable(this);
                     }
@@ -288,17 +362,20 @@
                     if (!post(clickRunnable)) {
                         performClick();
                     }
-                } else {
-                    // startAnimation takes the state being left. Passing !targetChecked gives a
-                    // positive velocity when the target is checked, so the thumb moves towards
-                    // maxThumbX.
-                    startAnimation(!targetChecked);
                 }
+                // A gesture that neither dragged nor clicked, such as a long press or one handed
+                // over to a scrolling parent, leaves the thumb at the end for the committed state.
+                endGesture();
                 break;
-        }
-
-        // After every event the thumb bitmap follows the committed state, which replaces the
-        // pressed bitmap set on ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or it was aborted: the state does not change.
+                thumbBitmap = unpressedBitmap;
+                cancelDrag();
+                break;
+        }
+
+        // After every handled event the thumb bitmap follows the committed state, which replaces
+        // the pressed bitmap set on ACTION_DOWN.
         thumbBitmap = (checked) ? pressedBitmap : unpressedBitmap;
         invalidate();
 
@@ -311,6 +388,35 @@
         // an end.
         startAnimation(checked);
         return true;
+    }
+
+    /**
+     * Drops the current gesture without acting on it. A thumb left part-way by a drag returns to
+     * the end for the committed state.
+     */
+    private void cancelDrag() {
+        if (dragging && !animating) {
+            thumbX = (checked) ? maxThumbX : minThumbX;
+            thumbOffset = toThumbOffset(thumbX);
+            invalidate();
+        }
+        targetChecked = checked;
+        endGesture();
+    }
+
+    /**
+     * Clears the per-gesture state and hands interception back to the parent.
+     */
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(false);
+            parentView = null;
+        }
     }
 
     @Override
@@ -339,7 +445,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         alpha = (enabled) ? maxAlpha : 127;
+        if (!enabled) {
+            // Touches are ignored once disabled, so a drag in progress is dropped here rather
+            // than left with the thumb part-way.
+            cancelDrag();
+        }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window mid-gesture may see no ACTION_UP, so the gesture and its
+        // velocity tracker are released here.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
